Both article-list callbacks, the one for the main article fragment and the one for the home page, hand their view every article the model returns. A presenter that only has room for the first few cannot say so, and the view has to do the trimming. Let a presenter optionally state the most articles to deliver when it creates either callback; the view then receives that many from the start of the list, in the same order. A maximum below one should be rejected immediately with an IllegalArgumentException. Callbacks created without a maximum must behave as they do today.

Today both success handlers are pure pass-through. In the main article callback, requestSuccess gives data straight to getArticleListSuccess on the fragment view, and the NewHome callback does the same with its home view. The only thing either constructor accepts is the presenter, so there is nowhere to express how much of the list is wanted. A screen that wants a short preview receives the whole result and has to cut it down itself.

The callback is the natural home for this choice. It already sits between the model's result and the view, and it is created per request, so a maximum given at construction belongs to exactly one request. Asking the model for fewer items would be the other route, but getArticleList takes just the callback in both presenters, and changing that would reach into the model and probably the server request. Trimming in the view would mean repeating the same rule in two views that show the same kind of list.

I keep the one-argument constructors and have them delegate to new two-argument ones with an effectively unlimited maximum, Integer.MAX_VALUE. MainArticlePresenter creates its callback with only itself, and NewHomePresenter does the same with NewHome, so both must go on compiling and delivering the full list. The qualified super call stays the first statement of the constructor that does the real work, because the inner ModelCallback type needs its enclosing presenter; the short constructor reaches it through this(...), which satisfies the same rule.

The trimming rule itself belongs in one static helper that both callbacks use. NewHome is a static nested class, so it can call a private static method of the enclosing class without needing an instance. Two copies of the comparison would be easy to let drift apart, and the point of the option is that it means the same thing on both screens. The same reasoning applies to checking the maximum, which gets its own small helper for both constructors.

Take a result of twelve articles and a maximum of five. Under the present lines the view gets all twelve, since nothing looks at the size. With the new lines twelve is greater than five, so the view gets a list holding the first five in their existing order. With three articles and the same maximum, three is not greater than five, and the very same list object goes through untouched. A result of exactly five is also passed on as is.

Null needs care, because the present handlers would forward a null data to the view without complaint. Calling size() on it would turn that into an exception inside the callback, even for callers who never asked for a maximum. So the helper returns null unchanged, and whatever the view does with it remains the view's business. When trimming does happen, I copy the range into a new ArrayList instead of handing out the subList view. A subList stays tied to the full list and breaks if that list is later structurally changed, which is an unpleasant surprise for a screen that may keep the list around.

A maximum of zero or less has no useful meaning: zero would make a successful request look like an empty result, and a negative number would only blow up once the response arrives, far from the mistake. I reject anything below one in the constructor with an IllegalArgumentException that includes the offending value. The failure handlers need no attention, since an error code and message have nothing to trim.

Tests should pin the boundary for both callbacks: one article more than the maximum, exactly the maximum, and fewer, checking order in the first case and object identity in the other two. They should also cover null data reaching the view as null, a maximum of zero being refused at construction, and a callback built with only its presenter delivering the complete list. Because the two classes wire the helper separately, exercising just one of them would leave a forgotten argument in the other unnoticed.

@@ -11,6 +11,7 @@
 import com.h3c.oasis.other.model.main.IMainArticleFragmentModel;
 import com.h3c.oasis.other.model.main.INewHomeFragmentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,18 +20,45 @@
  */
 public final class ArticleListCallback extends BasePresenter<IMainArticleFragmentView, IMainArticleFragmentModel>.ModelCallback<List<ArticleBean>> {
 
+    // Used when the presenter wants every article the model returns.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final MainArticlePresenter presenter;
+    private final int maxArticles;
 
     public ArticleListCallback(MainArticlePresenter presenter) {
+        this(presenter, NO_LIMIT);
+    }
+
+    /**
+     * @param maxArticles the most articles to hand to the view, at least 1
+     */
+    public ArticleListCallback(MainArticlePresenter presenter, int maxArticles) {
         // Supplies the enclosing BasePresenter that the inner ModelCallback type needs; it must
         // run first in the constructor.
         presenter.super();
         this.presenter = presenter;
+        this.maxArticles = checkLimit(maxArticles);
+    }
+
+    private static int checkLimit(int maxArticles) {
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1: " + maxArticles);
+        }
+        return maxArticles;
+    }
+
+    // Copies the kept articles, so the view's list does not depend on the model's full list.
+    private static List<ArticleBean> firstArticles(List<ArticleBean> data, int maxArticles) {
+        if (data == null || data.size() <= maxArticles) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxArticles));
     }
 
     @Override
     public void requestSuccess(List<ArticleBean> data) {
-        presenter.fragmentView().getArticleListSuccess(data);
+        presenter.fragmentView().getArticleListSuccess(firstArticles(data, maxArticles));
     }
 
     @Override
@@ -46,18 +74,27 @@
             BasePresenter<INewHomeFragmentView, INewHomeFragmentModel>.ModelCallback<List<ArticleBean>> {
 
         private final NewHomePresenter presenter;
+        private final int maxArticles;
 
         public NewHome(NewHomePresenter newHomePresenter) {
+            this(newHomePresenter, NO_LIMIT);
+        }
+
+        /**
+         * @param maxArticles the most articles to hand to the view, at least 1
+         */
+        public NewHome(NewHomePresenter newHomePresenter, int maxArticles) {
             // ModelCallback is an inner class of BasePresenter, so this qualified super call gives the
             // callback the presenter as its enclosing instance. Without it, the callback cannot be
             // built.
             newHomePresenter.super();
             presenter = newHomePresenter;
+            this.maxArticles = checkLimit(maxArticles);
         }
 
         @Override
         public void requestSuccess(List<ArticleBean> data) {
-            presenter.getHomeView().getArticleListSuccess(data);
+            presenter.getHomeView().getArticleListSuccess(firstArticles(data, maxArticles));
         }
 
         @Override
